A freshly created synthesizer mishandles calls made before its looper thread has installed the handler. sendRequest returns false and the text is lost, although nothing is running. destroy finds no handler, does nothing about the looper, and leaves that thread alive for good.

We want both calls to be safe from the moment the constructor returns. An early request should be accepted and spoken once the handler is up, still one at a time. An early destroy should drop that request and end the thread. Also, a speed that is not a number should still throw, but must no longer leave the synthesizer busy forever.

The constructor starts the looper thread and returns, while the handler is assigned later on that other thread. Between those two moments the object looks finished to its owner but has a null handler. Both sendRequest and destroy read that field, and both treat null as "nothing to do", which is the wrong answer in each case.

In sendRequest the path is short. With handler null, the condition guarding the successful return is false, so busy goes back to false and the method returns false. The caller gets the same value as when another request is running, so it cannot tell "wait for the current one" from "you were a little too quick". An application that creates a synthesizer and speaks straight away loses its first sentence depending on thread scheduling.

In destroy the consequence lasts longer. The null check skips both the message removal and quitSafely, and nothing remembers that the owner asked for shutdown. The looper thread then installs its handler and waits for messages that an owner who has let go will never send. Nothing else in destroy reaches that thread, because closing the session concerns the connection and not the looper.

I consider making the constructor wait until the handler exists. That would close the window, but it blocks the creating thread, which on Android is often the main thread, for as long as the new thread takes to get going. Building the handler on the caller's side would mean changing how LooperThread works, and it is LooperThread that creates the RecognizerHandler and passes it to setHandler. That call is the exact moment the window ends, so it is the natural place to carry out whatever was asked for earlier.

So I keep two small pieces of state. One is the message of a request accepted too early, heldTask. The other, quitOnInstall, says that destroy came too early. A single slot is enough for the message, because busy is set when a request is accepted and a second call is turned away before it can reach the slot. I do not want a general queue here: one request at a time is the existing rule, and callers already handle the refusal while a request is in flight.

Take sendRequest("hello", "50") right after construction, with no handler yet. Under the present lines busy becomes true, arg1 becomes 50, the handler test fails, busy returns to false and the result is false. Under the new lines the message is built, busy becomes true, deliver stores the message and the result is true. When setHandler runs, installHandler takes the message out of the slot and sends it to the new handler, with the same obj and arg1 it would have had otherwise. A second call in between logs "Still on tts requesting" and returns false.

The order of assignments in sendRequest needs care as well. At present busy is set before Integer.parseInt runs. With sendRequest("hello", "fast") the parse throws NumberFormatException and busy stays true, although no message was sent and so no request exists whose end would clear it. The next call, even with "50", returns false. I build the message first and take busy afterwards, so the same exception reaches the caller and the following call is judged on its own. The busy check still comes before parsing, so a call during a running request returns false without looking at the speed, as it does now.

All of this depends on the two sides agreeing about whether the handler exists. If sendRequest saw null and then stored its message just after the looper thread had looked at an empty slot, the message would sit there with busy set and never move. sendRequest is already synchronized on the instance, so I use the same lock around the assignment in installHandler and around the decision in destroy. Each caller then sees either no handler, with the hand-over still to come, or a handler that has already taken over. The volatile modifier stays, since the field is public and may be read without the lock.

For destroy I keep the present behaviour when a handler exists: messages are removed, then the looper quits safely. With no handler, it drops the held request, clears busy for it and sets quitOnInstall. When the handler arrives, installHandler quits its looper at once. LooperThread probably installs the handler before entering its loop, and that is fine: a platform looper told to quit beforehand leaves its loop as soon as it enters it, and a message sent beforehand simply waits in the queue.

After an early destroy, sendRequest has to keep returning false, since nothing will run a message stored at that point. That is why deliver looks at quitOnInstall before using the slot. I set the flag only when destroy finds no handler, and installHandler resets it once it has acted. The reason is start2, which is public: a start2 after an ordinary destroy installs a new handler today, and a permanent "destroyed" marker would shut that new looper down immediately.

One new failure needs an answer. Once sendRequest has returned true for a held request, a failing sendMessage at hand-over can no longer be reported through the return value. In that case installHandler clears busy and calls onRequestError on the listener, if there is one, which is how onStartError already reports a request that cannot go ahead. I make that call outside the lock, so that a listener which waits on another thread using this object cannot deadlock it. Likewise, session.close() in destroy stays outside the synchronized block.

Callers notice a few things. The first request after creation now returns true where it could return false, so a caller that retries until it gets true simply stops sooner. RecognizerHandler reads the token through getToken when it builds its SynthRequest, so a held request uses whichever token is set at that time; that is equally so for a message waiting in the looper's queue. A request dropped by destroy stays silent, just as removed messages are silent today. The signatures of sendRequest, destroy and setHandler do not change, and setHandler still returns the handler it was given.

The tests I want drive the window directly rather than hoping to hit it. A subclass that overrides start2 to do nothing keeps the handler null, and setHandler can then be called with a recording handler on a looper that the test controls. The cases are a request before the hand-over arriving exactly once with its text and rate, a second early request being refused, and an early destroy leaving no message delivered and the looper finished.

Two further cases belong beside them. A non-numeric speed must throw and the next valid call must be accepted, both with and without a handler. And after an early destroy followed by a first setHandler, a second setHandler with a fresh handler must leave that looper running, which pins down that the shutdown mark is used only once. The comments that describe the startup window also have to change, because two of them state that an early request is refused.

@@ -1,8 +1,9 @@
 /*
  * Client for a text-to-speech service over a WebSocket. The constructor stores the callbacks and
- * config and starts a LooperThread, which installs the handler that runs each request. sendRequest
- * allows one request at a time through the busy flag, which RecognizerHandler and SocketListener
- * clear when a request fails, closes or ends. url and token are static and shared by all
+ * config and starts a LooperThread, which installs the handler that runs each request. A request
+ * or a destroy that comes before the handler is installed is kept and carried out at that point.
+ * sendRequest allows one request at a time through the busy flag, which RecognizerHandler and
+ * SocketListener clear when a request fails, closes or ends. url and token are static and shared by all
  * instances, so setToken on one affects every instance. The static accessors give the handler and
  * listener classes access to per-instance state, and destroy stops the looper and closes the
  * current request.
@@ -31,8 +32,8 @@
     public static String url = "wss://nls-gateway-inner.aliyuncs.com:443/ws/v1";
     public static String token = "";
     /**
-     * Assigned from the looper thread by LooperThread, and read by sendRequest and destroy on the
-     * caller's thread.
+     * Null until LooperThread assigns it from the looper thread through setHandler. sendRequest and
+     * destroy use it on the caller's thread, under the same lock as the assignment.
      */
     public volatile Handler handler;
 
@@ -54,6 +55,18 @@
     public boolean running = false;
 
     public volatile boolean busy = false;
+
+    /**
+     * The request that sendRequest accepted before the handler was installed, or null. One slot is
+     * enough, because busy is set while it waits. Guarded by this object's lock.
+     */
+    private Message heldTask = null;
+
+    /**
+     * Set when destroy comes before the handler is installed, and reset once installHandler has
+     * quit the looper. Guarded by this object's lock.
+     */
+    private boolean quitOnInstall = false;
 
     /**
      * Applied to each new SynthRequest only when it is greater than zero.
@@ -71,20 +84,41 @@
         this.params = params;
         requestHelper = new RequestHelper(SpeechSynthesizer.this);
         // The looper thread starts before the constructor returns, but the handler is assigned
-        // later on that thread. Until then, sendRequest returns false.
+        // later on that thread. Until then, sendRequest holds one request for it, and destroy
+        // marks the looper to be quit as soon as the handler arrives.
         SpeechSynthesizer.this.start2();
     }
 
     public void destroy() {
         Logger2.info("NlsClient", "Destory!!!");
-        // Pending messages are dropped first. quitSafely then lets the looper exit, so the
-        // LooperThread's loop returns and the thread ends.
-        Handler h = handler;
-        if (h != null) {
-            h.removeCallbacksAndMessages(null);
-            h.getLooper().quitSafely();
+        synchronized (SpeechSynthesizer.this) {
+            if (handler != null) {
+                quitLooper(handler);
+            } else {
+                // The looper cannot be reached yet, so installHandler quits it later.
+                dropHeldTask();
+                quitOnInstall = true;
+            }
         }
         if (session != null) session.close();
+    }
+
+    /**
+     * Pending messages are dropped first. quitSafely then lets the looper exit, so the
+     * LooperThread's loop returns and the thread ends.
+     */
+    private static void quitLooper(Handler h) {
+        h.removeCallbacksAndMessages(null);
+        h.getLooper().quitSafely();
+    }
+
+    /**
+     * Forgets the held request, if any, and frees busy, which was set for it.
+     */
+    private void dropHeldTask() {
+        if (heldTask == null) return;
+        heldTask = null;
+        busy = false;
     }
 
     public static void setDebug(boolean debug) {
@@ -98,24 +132,46 @@
 
     /**
      * speed goes through Integer.parseInt, so a non-numeric value throws NumberFormatException.
-     * The text goes in obj and the rate in arg1 for RecognizerHandler.
+     * Returns true when the request is accepted, which includes one made before the handler is
+     * installed: it is held and sent at that point.
      */
     public synchronized boolean sendRequest(String msg, String speed) {
-        // While a request is in flight, further calls return false and nothing is queued.
+        // While a request is in flight or held, further calls return false and are not queued.
         if (busy) {
             Logger2.log("Still on tts requesting");
             return false;
         }
 
+        // busy is set only after the task is built, so a speed that does not parse leaves the
+        // synthesizer free for the next call.
+        Message task = createTask(msg, speed);
         busy = true;
+        if (deliver(task)) return true;
+        // Nothing will run this task, so busy is reset and the next call can try again.
+        busy = false;
+        return false;
+    }
+
+    /**
+     * The text goes in obj and the rate in arg1 for RecognizerHandler.
+     */
+    private static Message createTask(String msg, String speed) {
         Message task = new Message();
         task.arg1 = Integer.parseInt(speed);
         task.obj = msg;
-        // If the handler is not yet installed or sendMessage fails, busy is reset so the next call
-        // can try again.
-        if (handler != null && handler.sendMessage(task)) return true;
-        busy = false;
-        return false;
+        return task;
+    }
+
+    /**
+     * Sends the task, or holds it while there is no handler. Returns false if sendMessage fails or
+     * if destroy has already been called for the looper that is still starting. The caller holds
+     * this object's lock.
+     */
+    private boolean deliver(Message task) {
+        if (handler != null) return handler.sendMessage(task);
+        if (quitOnInstall) return false;
+        heldTask = task;
+        return true;
     }
 
     @Override
@@ -134,6 +190,28 @@
         new Thread(loop).start();
     }
 
+    /**
+     * Called on the looper thread through setHandler. Carries out what was asked for before the
+     * handler existed: either quits the looper or sends the held request.
+     */
+    private void installHandler(Handler installed) {
+        boolean lost = false;
+        synchronized (SpeechSynthesizer.this) {
+            handler = installed;
+            if (quitOnInstall) {
+                quitOnInstall = false;
+                quitLooper(installed);
+            } else if (heldTask != null) {
+                Message task = heldTask;
+                heldTask = null;
+                lost = !installed.sendMessage(task);
+                if (lost) busy = false;
+            }
+        }
+        // sendRequest has already returned true for this request, so only the listener can be told.
+        if (lost && listener != null) listener.onRequestError(SpeechSynthesizer.this);
+    }
+
     public SpeechSynthesizer setToken(String tk) {
         token = tk;
         return SpeechSynthesizer.this;
@@ -141,9 +219,10 @@
 
     /**
      * These static accessors let RecognizerHandler, LooperThread and SocketListener read and write
-     * instance state. Each setter returns the value it stored.
-     */
-    public static Handler setHandler(SpeechSynthesizer synthesizer, Handler handler) { synthesizer.handler = handler; return handler; }
+     * instance state. Each setter returns the value it stored. setHandler also carries out a request
+     * or a destroy that came before the handler.
+     */
+    public static Handler setHandler(SpeechSynthesizer synthesizer, Handler handler) { synthesizer.installHandler(handler); return handler; }
     public static SynthRequest getSession(SpeechSynthesizer synthesizer) { return synthesizer.session; }
     public static String getToken() { return token; }
     public static SocketSession getSocketSession(SpeechSynthesizer synthesizer) { return synthesizer.socketSession; }
